The tap helpers in the game test base can miss their target without saying so. `answerDialog` taps a fixed 10 pixels off the button's world position and quietly does nothing when the wanted button is missing. `tapOn` dies with a bare NullPointerException when the image is not on screen. Both should hit the middle of the control and fail clearly, naming what was missing.

`answerDialog` takes the top dialog, walks the children of its first child, and counts `Button` nodes until it reaches the first (OK) or second (cancel). It then taps at `getWorldX() + 10`, `getWorldY() + 10`. That point is only inside the button if the node's world position is near its lower-left corner and the button is wider and taller than 10 pixels. If the anchor is centred, or the button is small, the tap probably lands off the button. When the loop finds no matching button, the method just returns. A test that answers a dialog which has no cancel button goes on as if it had tapped, and a later assertion fails far from the real cause. With no dialog at all, `dialogs.get(-1)` throws an IndexOutOfBoundsException that says nothing about dialogs.

`tapOn` has the matching weakness. `shown` returns null when no visible sprite uses the image, and `tapOn` calls `getBoundingBoxRelativeToWorld()` on that result at once. Mistyping an image name, or hitting a screen that has not appeared yet, gives a NullPointerException inside the helper. The trace does not name the image.

To fix the aim, I will have `answerDialog` tap the centre of the button's world bounding box. That is what `tapOn` already does for sprites, and it is right whatever the anchor or size. I considered tuning the offset, but any fixed offset still depends on anchor and size. For the silent cases I will throw `AssertionError` with a short message. JUnit reports that as a test failure, and it needs no new import. The message names what is missing: "no dialog shown", "dialog has no cancel button" (or OK), or "not shown: " plus the image name. I will keep the search to the box's direct children, as it is now, so the button counting and the first/second choice stay the same. The doc comments change to say that the helpers tap the middle and fail when the target is absent.

Examples. Call `answerDialog(false)` on a dialog whose box holds only one `Button`. Today the one button is compared while the index is still 0, and the method returns without tapping. After the fix it throws AssertionError "dialog has no cancel button". Call `tapOn("missing.png")` when nothing shows that texture. Today it throws NullPointerException. After the fix it throws AssertionError "not shown: missing.png". Take a button whose world box is x 340, y 120, width 120, height 50. The fixed tap now goes to (400, 145), its middle, whatever the node's world position is.

Existing callers keep working. The decoration test answers the reset dialog with OK, and the favourites test cancels a delete dialog. Both dialogs should have the buttons they ask for, so they only gain the more reliable tap point. Calls of `tapOn` on images that are shown behave as before. No check is loosened: every case that passed silently or crashed now fails with a clear message.

@@ -45,9 +45,13 @@
 		run(0.1f);
 	}
 
-	/** Taps the middle of the visible sprite showing the image. */
+	/** Taps the middle of the visible sprite showing the image; fails when it is not shown. */
 	protected static void tapOn(String image) throws InterruptedException {
-		WYRect r = shown(image).getBoundingBoxRelativeToWorld();
+		Sprite sprite = shown(image);
+		if (sprite == null) {
+			throw new AssertionError("not shown: " + image);
+		}
+		WYRect r = sprite.getBoundingBoxRelativeToWorld();
 		tap(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
@@ -96,17 +100,22 @@
 		return s.toString();
 	}
 
-	/** Taps the dialog's first (OK) or second (cancel) button. */
+	/** Taps the middle of the dialog's first (OK) or second (cancel) button; fails when there is no such button. */
 	protected static void answerDialog(boolean ok) throws InterruptedException {
 		List<Node> dialogs = Director.getInstance().getDialogs();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog shown");
+		}
 		Node box = dialogs.get(dialogs.size() - 1).getChildren().get(0);
 		int index = 0;
 		for (Node button : box.getChildren()) {
 			if (button instanceof Button && index++ == (ok ? 0 : 1)) {
-				tap(button.getWorldX() + 10, button.getWorldY() + 10);
+				WYRect r = button.getBoundingBoxRelativeToWorld();
+				tap(r.x + r.width / 2, r.y + r.height / 2);
 				return;
 			}
 		}
+		throw new AssertionError("dialog has no " + (ok ? "OK" : "cancel") + " button");
 	}
 
 	protected static Object get(Object object, String name) throws ReflectiveOperationException {
